The blood-pressure alerts list has a search box and a search button in its header, but neither does anything. With many alerts spread over pages of ten, the only way to find one reading is to page through them all. Make the search work. Typing words and submitting, either with the button or the keyboard's search action, should narrow the list to the alerts whose displayed text contains every word, ignoring case. Paging should then count and show only those matches, starting from page 1. An empty search shows everything, as today. The search should stay applied when the list reloads.

Today the header holder looks up `searchfield` and `search` in its constructor, and nothing ever uses them. Header binding sets the empty label, the page label and the two arrow listeners, and stops there. The paging methods only see `alerts`. `setCurrentPaging` takes `totalItems` from `alerts.size()`, and `setDataFromPaging` slices `alerts.subList(fromIdx, toIdx)` into `alertsFiltered`. So there is no stage in the pipeline where a subset of rows could be chosen. The visible controls are dead, and the paging has nothing to page over except the full fetch.

The clean way in is one intermediate list between the fetch and the page slice. I am adding `alertsMatching`, which holds the rows of `alerts` that match the submitted query, in their original order. The paging methods count and slice that list instead of `alerts`. With an empty query, `alertsMatching` is a copy of `alerts` in the same order, so totals, page labels and slices come out exactly as they do now. That keeps the unfiltered behaviour intact without special cases in the paging code.

The code itself suggests another option: filter straight into `alertsFiltered`, which the name hints at. But `alertsFiltered` is already the per-page list the adapter holds by reference. Putting matches there would mix two meanings, and the page slice would then need a source it no longer has. Replacing `alerts` with the matches is also out, because the query has to be reapplied to the complete fetch whenever it changes. A separate list keeps each stage single-purpose, and it respects the rule that `alertsFiltered` is only ever changed in place.

What does a row get matched against? The user sees labels, not codes. A row whose `field` is "heart_rate" is shown as "Heart Rate", and a source of "googlefit" is shown as "Google Fit". So the searchable text for a row joins the raw code and the label for both field and source. It also includes the "min - max" range, the value, the "systolic/diastolic, heart rate" reading and the formatted date. To keep what is searched identical to what is shown, I am pulling the label mapping and formatting out of `onBindViewHolder` into fragment methods. Both the binding and the search text then use those methods: `fieldLabel`, `sourceLabel`, `formatReading` and `formatEntryDate`. The binding behaves exactly as before. The field cell still falls back to the raw value for unknown codes. The reading cell still blanks if any of its three keys is missing. The title still blanks if either the date or the source is missing, because both stay inside one try.

Matching splits the trimmed, lower-cased query on whitespace and requires every term to appear as a substring of the lower-cased row text, using `Locale.US` to match the date formatting. AND semantics fit how people narrow a list: "heart 03/14" should mean heart-rate alerts on that day, not anything mentioning either word. Inside `describeAlert` each part sits in its own try, so a row that lacks "value", for example, can still be found by its field or date.

Here is a concrete case. Suppose a fetch returns 23 alerts, 4 of them with field "heart_rate", and the user is on page 3. Right now, typing "heart" and tapping search does nothing. The label stays "Page 3 of 3" and rows 20 to 22 of the full list remain. With the new lines, `submitSearch` sets `searchQuery` to "heart" and `currentPage` to 1, and `applySearch` fills `alertsMatching` with the 4 rows. `setCurrentPaging` then computes `totalItems` 4 and `totalPages` 1, so the label reads "Page 1 of 1". `setDataFromPaging` copies indexes 0 to 3 into `alertsFiltered`, and the notify call redraws the four rows.

A second case is "google fit". It becomes the terms "google" and "fit", and both occur in both the raw "googlefit" and the label "Google Fit", so those rows match. A query that matches nothing leaves `alertsMatching` empty. The paging then takes its existing empty branch, with "Page 1 of 1" and both flags false. The header's empty label becomes visible, because the adapter shows it whenever the page has no rows.

Submitting resets `currentPage` to 1 on purpose. A page number from a different result set means nothing, and leaving it would rely on the clamp in `setCurrentPaging`, which only lowers the page. It would never bring a user back to the top of a fresh result set. Reloads work differently. `getThresholds` now calls `applySearch` right after `alerts = al`, before `handlePatientData` and the two paging steps. The query stays in force, and the page is clamped by the existing logic if the new matches fill fewer pages. I am updating the comment there, because it spells out the required order.

The typed text needs a home outside the view. Every successful load installs a new adapter in `handlePatientData`, which creates a fresh header holder with an empty edit text. Scrolling the header off screen and back can also rebind a recycled holder. So I keep `searchDraft` on the fragment and update it from a TextWatcher that is registered once in the `ViewHolderHeader` constructor. Registering it in the binding would stack watchers. On bind, the box is refilled from `searchDraft` only when its text differs, which avoids moving the cursor on ordinary rebinds. `searchQuery` holds what was last submitted, and `searchDraft` holds what is typed, so editing the box without submitting does not change the list.

For submission, the search button's click listener is set during header binding, like the arrow listeners. I also give the edit text `IME_ACTION_SEARCH` with a plain single-line text input type, and handle that action plus a hardware Enter key-down in an editor action listener. Both paths call `submitSearch`, which reruns `applySearch`, `setCurrentPaging` and `setDataFromPaging` and notifies the current `adapter`, the same pattern the navigate methods use. This needs imports for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`.

The header layout probably defines `searchfield` and `search`, since the holder already looks them up. But `findViewById` returns null for an id the inflated layout lacks. So the new wiring in the constructor and the binding checks those two views for null and simply skips search if they are missing. That is part of making this feature safe, not a general hardening pass.

Some things stay unchanged. The prev and next flags are still set only by the paging methods, and the navigate methods still guard on `currentPage` and `totalPages`. After a submit from page 3, a stale true `prevPageEnabled` can only reach `navigateToPreviousPage`, whose `currentPage > 1` check stops it. The public constructors and the fragment's argument handling are not touched, so the code that builds the fragment with a user id and name, and the test helper that looks it up by class, keep working.

A test should check several things. An empty query pages the full list exactly as before. A query such as "heart" keeps only heart_rate rows and resets to page 1 with the correct "Page x of y". Multiple words are combined with AND. Matching ignores case and finds rows by their display labels. A reload with a query in force reapplies it and clamps the page. A query with no matches shows "Page 1 of 1" and the empty label.

@@ -4,7 +4,9 @@
  * setCurrentPaging and setDataFromPaging to copy the current page into alertsFiltered, which backs
  * the adapter. The adapter puts a header row at position 0 with the page label and arrow buttons.
  * The arrows call the navigate methods, which rerun the same two paging steps. The paging fields
- * are state shared between the fragment methods and the adapter's header binding.
+ * are state shared between the fragment methods and the adapter's header binding. The header's
+ * search box narrows the list to alerts whose displayed text contains every typed word, and the
+ * paging then runs over those matches only.
  */
 package com.zalvalor.freestate.fragments;
 
@@ -14,11 +16,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -78,12 +84,23 @@
     boolean prevPageEnabled = false;
 
     /**
-     * alerts holds every row from the last successful fetch. alertsFiltered holds only the current
-     * page's rows. alertsFiltered must be changed in place and never reassigned, because the
-     * adapter keeps a reference to this same list.
+     * alerts holds every row from the last successful fetch. alertsMatching holds the rows of
+     * alerts that match the submitted search, in their original order, and is what the paging
+     * methods count and slice. alertsFiltered holds only the current page's rows. alertsFiltered
+     * must be changed in place and never reassigned, because the adapter keeps a reference to this
+     * same list.
      */
     ArrayList<JSONObject> alerts = new ArrayList<>();
+    ArrayList<JSONObject> alertsMatching = new ArrayList<>();
     ArrayList<JSONObject> alertsFiltered = new ArrayList<>();
+
+    /**
+     * searchQuery is the text last submitted from the header search box and stays in force across
+     * reloads. searchDraft is what is typed in the box right now. It is kept here so that a freshly
+     * bound header shows the same text.
+     */
+    String searchQuery = "";
+    String searchDraft = "";
 
     RecyclerViewAdapter adapter;
     String _userId, _userName;
@@ -205,11 +222,13 @@
                                 e.printStackTrace();
                             }
                         }
-                        // The order matters here. setCurrentPaging must compute the totals and
+                        // The order matters here. applySearch must rebuild alertsMatching from
+                        // the new rows, and setCurrentPaging must then compute the totals and
                         // clamp currentPage before setDataFromPaging slices by them. The adapter
                         // is swapped before alertsFiltered is filled, and the notify call then
                         // redraws it.
                         alerts = al;
+                        applySearch();
                         handlePatientData();
                         setCurrentPaging();
                         setDataFromPaging();
@@ -238,9 +257,9 @@
     }
 
     /**
-     * Rebuilds alertsFiltered as the slice of alerts for currentPage. It relies on totalItems and
-     * totalPages from an earlier setCurrentPaging call. With no alerts it leaves alertsFiltered
-     * empty and resets the label to one page.
+     * Rebuilds alertsFiltered as the slice of alertsMatching for currentPage. It relies on
+     * totalItems and totalPages from an earlier setCurrentPaging call. With no matching alerts it
+     * leaves alertsFiltered empty and resets the label to one page.
      */
     private void setDataFromPaging() {
         alertsFiltered.clear();
@@ -267,7 +286,7 @@
             }
 
             // Copying the subList view gives a standalone list of that page's rows.
-            pageItems = new ArrayList<>(alerts.subList(fromIdx, toIdx));
+            pageItems = new ArrayList<>(alertsMatching.subList(fromIdx, toIdx));
             if (currentPage > 1) {
                 prevPageEnabled = true;
             }
@@ -284,12 +303,12 @@
     }
 
     /**
-     * Counts pages by rounding up. For example, 23 alerts gives 23 / 10 = 2 with remainder 3, so 3
-     * pages. Exactly 20 alerts gives 2 pages with no extra page.
+     * Counts pages of matching alerts by rounding up. For example, 23 matches gives 23 / 10 = 2
+     * with remainder 3, so 3 pages. Exactly 20 matches gives 2 pages with no extra page.
      */
     private void setCurrentPaging() {
         int remainder = 0;
-        totalItems =  alerts.size();
+        totalItems =  alertsMatching.size();
         if(totalItems > 0) {
             totalPages = totalItems / MAXPERPAGE;
             remainder = totalItems % MAXPERPAGE;
@@ -338,8 +357,142 @@
     }
 
     /**
+     * Applies the text typed in the header box as the new search. The page is reset to 1, because
+     * the old page number has no meaning for a different set of matches.
+     */
+    private void submitSearch() {
+        searchQuery = searchDraft.trim();
+        currentPage = 1;
+        applySearch();
+        setCurrentPaging();
+        setDataFromPaging();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds alertsMatching from alerts. Every whitespace-separated word of searchQuery must
+     * appear, ignoring case, somewhere in the row's searchable text. An empty query matches every
+     * row, so the paging then covers the full list.
+     */
+    private void applySearch() {
+        alertsMatching.clear();
+        String query = searchQuery.trim().toLowerCase(Locale.US);
+        String[] terms = query.isEmpty() ? new String[0] : query.split("\\s+");
+        for (int i = 0; i < alerts.size(); i++) {
+            JSONObject alert = alerts.get(i);
+            if (terms.length == 0) {
+                alertsMatching.add(alert);
+                continue;
+            }
+            String text = describeAlert(alert).toLowerCase(Locale.US);
+            boolean matches = true;
+            for (String term : terms) {
+                if (!text.contains(term)) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                alertsMatching.add(alert);
+            }
+        }
+    }
+
+    /**
+     * Builds the text a row is searched by. It joins the raw field and source codes with the labels
+     * shown for them, the threshold range, the value, the reading and the formatted date. Each part
+     * has its own try, so a missing key only leaves that part out.
+     */
+    private String describeAlert(JSONObject alert) {
+        StringBuilder sb = new StringBuilder();
+        try {
+            String field = alert.getString("field");
+            sb.append(field).append(' ').append(fieldLabel(field)).append(' ');
+        } catch(JSONException e){
+        }
+        try {
+            sb.append(alert.getString("min_value")).append(" - ").append(alert.getString("max_value")).append(' ');
+        } catch(JSONException e){
+        }
+        try {
+            sb.append(alert.getString("value")).append(' ');
+        } catch(JSONException e){
+        }
+        try {
+            sb.append(formatReading(alert)).append(' ');
+        } catch(JSONException e){
+        }
+        try {
+            sb.append(formatEntryDate(alert)).append(' ');
+        } catch(JSONException e){
+        }
+        try {
+            String source = alert.getString("source");
+            sb.append(source).append(' ').append(sourceLabel(source));
+        } catch(JSONException e){
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Maps a field code to its display label. Any field value other than the three listed is
+     * shown as received.
+     */
+    private String fieldLabel(String field) {
+        switch (field) {
+            case "systolic":
+                return "Systolic";
+            case "diastolic":
+                return "Diastolic";
+            case "heart_rate":
+                return "Heart Rate";
+        }
+        return field;
+    }
+
+    /**
+     * Maps known source codes to display labels. Any other code is shown as it came.
+     */
+    private String sourceLabel(String source) {
+        switch(source) {
+            case "app" : return "Manual (App)";
+            case "web" : return "Manual (Web)";
+            case "healthkit" : return "HealthKit";
+            case "googlefit" : return "Google Fit";
+            case "samsunghealth" : return "Samsung Health";
+        }
+        return source;
+    }
+
+    /**
+     * Formats the entry's reading. For example, an entry of 120, 80 and 72 gives "120/80, 72".
+     */
+    private String formatReading(JSONObject alert) throws JSONException {
+        JSONObject entryObj = alert.getJSONObject("entry");
+        int systolic = entryObj.getInt("systolic");
+        int diastolic = entryObj.getInt("diastolic");
+        int heartRate = entryObj.getInt("heart_rate");
+        return systolic + "/" + diastolic + ", " + heartRate;
+    }
+
+    private String formatEntryDate(JSONObject alert) throws JSONException {
+        // date_time is treated as seconds since the epoch and multiplied by 1000 for
+        // Date, which expects milliseconds.
+        Long dateTimeLong = alert.getJSONObject("entry").getLong("date_time");
+
+        // The time is formatted in the zone stored on the singleton's currentHCP, not
+        // the device's zone.
+        TimeZone tz = TimeZone.getTimeZone(dataSingleton.getInstance().currentHCP.timezone);
+
+        java.util.Date dateVal = new java.util.Date(dateTimeLong*1000);
+        SimpleDateFormat serverDtFmt = new SimpleDateFormat("MM/dd/yyyy hh:mma", Locale.US);
+        serverDtFmt.setTimeZone(tz);
+        return serverDtFmt.format(dateVal);
+    }
+
+    /**
      * Row 0 is always the header, and rows 1 to n show recyclerViewItems 0 to n-1. Header binding
-     * reads the fragment's pageTitle and paging flags directly.
+     * reads the fragment's pageTitle, paging flags and search text directly.
      */
     public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder> {
 
@@ -395,6 +548,19 @@
                 }
 
                 headerViewHolder.currentPageLabel.setText(pageTitle);
+                // A new header holder starts empty, so the typed text is restored from
+                // searchDraft. It is only set when different, to leave the cursor alone.
+                if (headerViewHolder.searchfield != null
+                        && !headerViewHolder.searchfield.getText().toString().equals(searchDraft)) {
+                    headerViewHolder.searchfield.setText(searchDraft);
+                }
+                if (headerViewHolder.search != null) {
+                    headerViewHolder.search.setOnClickListener(new View.OnClickListener() {
+                        public void onClick(View v) {
+                            submitSearch();
+                        }
+                    });
+                }
                 // The listeners are reattached on each bind. The flags are checked at click time,
                 // so a click uses the paging state current at that moment.
                 headerViewHolder.leftBtn.setOnClickListener(new View.OnClickListener() {
@@ -420,20 +586,7 @@
                 }
 
                 try {
-                    String field = thisJsonObj.getString("field");
-                    // Any field value other than the three listed is shown as received.
-                    switch (field) {
-                        case "systolic":
-                            field = "Systolic";
-                            break;
-                        case "diastolic":
-                            field = "Diastolic";
-                            break;
-                        case "heart_rate":
-                            field = "Heart Rate";
-                            break;
-
-                    }
+                    String field = fieldLabel(thisJsonObj.getString("field"));
                     holder.field1.setText(field);
                     holder.field1.setInputType(InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
                 } catch (JSONException e) {
@@ -456,41 +609,16 @@
                 // Each cell has its own try, so a missing key blanks only that cell. For example,
                 // an entry of 120, 80 and 72 is shown as "120/80, 72".
                 try {
-                    JSONObject entryObj = thisJsonObj.getJSONObject("entry");
-                    int systolic = entryObj.getInt("systolic");
-                    int diastolic = entryObj.getInt("diastolic");
-                    int heartRate = entryObj.getInt("heart_rate");
-                    holder.field4.setText(systolic + "/" + diastolic + ", " + heartRate);
+                    holder.field4.setText(formatReading(thisJsonObj));
                 } catch(JSONException e){
                     holder.field4.setText("");
                 }
 
                 try {
-
-                    // date_time is treated as seconds since the epoch and multiplied by 1000 for
-                    // Date, which expects milliseconds.
-                    Long dateTimeLong = thisJsonObj.getJSONObject("entry").getLong("date_time");
-
-                    // The time is formatted in the zone stored on the singleton's currentHCP, not
-                    // the device's zone.
-                    TimeZone tz = TimeZone.getTimeZone(dataSingleton.getInstance().currentHCP.timezone);
-
-                    java.util.Date dateVal = new java.util.Date(dateTimeLong*1000);
-                    SimpleDateFormat serverDtFmt = new SimpleDateFormat("MM/dd/yyyy hh:mma", Locale.US);
-                    serverDtFmt.setTimeZone(tz);
-                    String source = thisJsonObj.getString("source");
-                    String dateStr = serverDtFmt.format(dateVal);
-
-
-                    // Known source codes are mapped to display labels. Any other code is shown as
-                    // it came.
-                    switch(source) {
-                        case "app" : source = "Manual (App)"; break;
-                        case "web" : source = "Manual (Web)"; break;
-                        case "healthkit" : source = "HealthKit"; break;
-                        case "googlefit" : source = "Google Fit"; break;
-                        case "samsunghealth" : source = "Samsung Health"; break;
-                    }
+                    // The date and the source share one try, so a missing key in either blanks
+                    // the whole title.
+                    String dateStr = formatEntryDate(thisJsonObj);
+                    String source = sourceLabel(thisJsonObj.getString("source"));
                     holder.title.setText(dateStr + " - " + source);
                 } catch(JSONException e){
                     holder.title.setText("");
@@ -546,6 +674,36 @@
                 leftBtn = itemView.findViewById(R.id.leftarrow);
                 rightBtn = itemView.findViewById(R.id.rightarrow);
                 currentPageLabel = itemView.findViewById(R.id.currentPage);
+
+                // These listeners are attached once per holder, so rebinding does not stack
+                // them. The watcher only records the draft. The search runs on submit.
+                if (searchfield != null) {
+                    searchfield.setInputType(InputType.TYPE_CLASS_TEXT);
+                    searchfield.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+                    searchfield.addTextChangedListener(new TextWatcher() {
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        public void afterTextChanged(Editable s) {
+                            searchDraft = s.toString();
+                        }
+                    });
+                    searchfield.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                            boolean enterKey = event != null
+                                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                    && event.getAction() == KeyEvent.ACTION_DOWN;
+                            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                                submitSearch();
+                                return true;
+                            }
+                            return false;
+                        }
+                    });
+                }
             }
         }
     }
